The notification dispatcher switches on request types written as bare decimal numbers such as 1651990892 and 1937007464. Each of these is really a four-character code, but nothing in the file says which code a number stands for. That makes the dispatch table hard to read, review, or extend. Two request types also sit in their own case blocks even though they are handled exactly like an existing group. The request types should be spelled as the codes they are, and each should note what the info argument carries. Every notification must reach the same callback with the same arguments as today.

Right now `notifyProc` is one switch over `requestType`, and every label is a raw decimal integer. The only hint about what these numbers are is the short comment beside the method, which says `requestType` is a four-char notification code. With a value like 1886544744 you have to split it into bytes yourself before you learn which notification it is. That makes the table hard to check against the codes native code sends. It also makes it hard to see whether two labels that look alike, such as 1886544738, 1886544740 and 1886544744, really differ by only their last character.

The fix is to give each code a name and write its value as the characters it is built from, for example `('s' << 24) | ('t' << 16) | ('c' << 8) | 'h'`. That expression is a compile-time constant, so a `private static final int` holding it can be used directly as a case label. A helper that builds the int from a string at runtime would not work here, because switch labels must be constants.

I decode each literal by taking its four bytes from the top down. I then check each one by adding the parts back up. 'b','w','a','l' gives 1644167168 + 7798784 + 24832 + 108 = 1651990892. 'd','u','r','a' gives 1685418593. 'e','r','r',' ' gives 1701999136. 'm','e','t','a' gives 1835365473 and 'n','u','l','l' gives 1853189228. 'p','d','o','n' gives 1885630318, and 'p','r','c' followed by 'b', 'd' or 'h' gives 1886544738, 1886544740 and 1886544744. 'n','e','w','p' gives 1852143472. 'n','p','r','s' gives 1852863091 and 'x','p','r','s' gives 2020635251. 'p','a','c','k' gives 1885430635 and 'p','v','a','k' gives 1886806379. 's','a','c','k' gives 1935762283. 's','t','c' followed by 'b', 'd' or 'h' gives 1937007458, 1937007460 and 1937007464. 'x','a','c','k' gives 2019648363. 's','t','a','t' gives 1937006964, 's','t','g','n' gives 1937008494 and 's','t','n','w' gives 1937010295. Last, 'u','r','l',' ' gives 1970433056. So each constant carries the same int value as the literal it replaces. That is the main guarantee: native code still sends the same numbers, and each number lands on the same branch.

I name the constants after their code letters, such as `kStchRequest` and `kUrlRequest`, and I do not try to say what each notification means. The lines here only tell me what `info` holds for each type. I document that next to each constant, because it is what a maintainer needs when adding or checking a branch. The payload notes repeat what the existing in-case comments already say: two ints at offsets 0 and 4, a 64-bit value at offset 8, a C-string pointer in the first field, a presentation ID, a stream ID, a struct whose first int is the changed stream, and a size plus a message pointer. I leave those in-case comments alone.

I keep the constants private. Nothing outside this class switches on these codes as far as I can tell, and widening their visibility would be a separate decision. They go right after the instance fields, ahead of the constructor, so they can be read before the switch that uses them.

While going through the table I found two groupings that are only awkward to read. `1852143472` ('newp') has its own case, which does nothing but `return notifyExecute.execute(requestType);`. That is exactly the body of the group just above it, 'meta' through 'prch'. So it becomes one more label in that group. Likewise, 1937008494 and 1937010295 ('stgn', 'stnw') have a separate block that builds `new Stream(info, this)` and calls `execute(requestType, stream)`. That is exactly what the earlier stream group does. So they join that group and the duplicate block goes away.

Merging them does not change behavior. In both cases the merged labels run the same statements they ran before, with the same arguments. The only other detail is that the separate stream block reused the `stream` variable declared in the first stream case. After the merge that reuse no longer exists, so nothing else in the switch depends on the removed lines.

Take two example inputs. With `requestType` 1937008494 and `info` 0x1000, the present code skips the first stream group, reaches `case 1937008494:`, builds a `Stream` with ID 0x1000 owned by this dispatcher, and calls `execute(1937008494, stream)`. Under the new labels, `kStgnRequest` is in the first stream group. The same `Stream` is built from 0x1000 and the same `execute(1937008494, stream)` call is made. With `requestType` 1852143472, both versions call `execute(1852143472)` and ignore `info`. An unlisted value such as 0 still falls to `default` and returns 0 without reaching the client.

The case order changes slightly because of the merges, but the order of labels in a Java switch has no effect on which branch runs. The `default` branch, its comment and its return value are kept. The method's name and its `(IIII)I` shape are kept, so `methodName` and `methodSig` still match it and the closure `ID()` builds is unaffected. `Presentation` creates the dispatcher, calls `ID()` and later `cleanup()`. None of that touches the switch labels, so those callers are unaffected.

The comment beside `notifyProc` currently just says that `requestType` is a four-char code. I extend it to point at the named constants and to say that unrecognized codes fall through to the default branch. That way the comment stays accurate and a reader is led to the table.

One safety property comes for free. If two constants ever evaluated to the same int, for example through a typo in a character, the compiler would reject the duplicate case labels. Any accidental collision among the grouped labels would therefore be caught at build time. What the compiler cannot catch is a constant that is valid but wrong, such as 'prcb' typed as 'prce'. That would silently move a notification to a different number.

So a test should check, for each request type, that the named value equals the decimal literal native code is known to send. The simplest way is to drive `notifyProc` through reflection with a recording `StreamNotifyProc` and confirm which `execute` overload is called. 1937008494 and 1937010295 should still reach the `Stream` overload, and 1852143472 should still reach the single-int overload. Each payload-free code should reach `execute(int)` without touching `info`, and an unknown value should return 0 with no call recorded.

I am leaving the decoding logic inside each case untouched. That covers `getIntFromPointer` and `getLongFromPointer` offsets, the C-string walk in `getStringFromPointer`, and the sized copy for the 'url ' message. The goal here is only to make the table readable and free of duplicates without changing what any notification delivers.

@@ -51,6 +51,49 @@
 	 */
 	private StreamNotifyProc notifyExecute;
 
+	/*
+	 * Notification request types. Each one is a four-char code, spelled out here as characters so
+	 * that the switch in notifyProc can be read and checked against the codes native code sends.
+	 * The comment on each group says what the info argument of notifyProc holds for that type.
+	 */
+
+	// info points to a struct of two ints at offsets 0 and 4
+	private static final int kBwalRequest = ('b' << 24) | ('w' << 16) | ('a' << 8) | 'l';
+	// info points to a struct of two ints followed by a 64-bit value at offset 8
+	private static final int kDuraRequest = ('d' << 24) | ('u' << 16) | ('r' << 8) | 'a';
+	// info points to a struct whose first int is a C-string pointer and whose second is an int
+	private static final int kErrRequest = ('e' << 24) | ('r' << 16) | ('r' << 8) | ' ';
+
+	// info carries no payload and is ignored
+	private static final int kMetaRequest = ('m' << 24) | ('e' << 16) | ('t' << 8) | 'a';
+	private static final int kNullRequest = ('n' << 24) | ('u' << 16) | ('l' << 8) | 'l';
+	private static final int kPdonRequest = ('p' << 24) | ('d' << 16) | ('o' << 8) | 'n';
+	private static final int kPrcbRequest = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'b';
+	private static final int kPrcdRequest = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'd';
+	private static final int kPrchRequest = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'h';
+	private static final int kNewpRequest = ('n' << 24) | ('e' << 16) | ('w' << 8) | 'p';
+
+	// info is a presentation ID
+	private static final int kNprsRequest = ('n' << 24) | ('p' << 16) | ('r' << 8) | 's';
+	private static final int kXprsRequest = ('x' << 24) | ('p' << 16) | ('r' << 8) | 's';
+
+	// info is a stream ID
+	private static final int kPackRequest = ('p' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int kPvakRequest = ('p' << 24) | ('v' << 16) | ('a' << 8) | 'k';
+	private static final int kSackRequest = ('s' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int kStcbRequest = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'b';
+	private static final int kStcdRequest = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'd';
+	private static final int kXackRequest = ('x' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int kStgnRequest = ('s' << 24) | ('t' << 16) | ('g' << 8) | 'n';
+	private static final int kStnwRequest = ('s' << 24) | ('t' << 16) | ('n' << 8) | 'w';
+
+	// info is handed to StatusParams
+	private static final int kStatRequest = ('s' << 24) | ('t' << 16) | ('a' << 8) | 't';
+	// info points to a struct whose first int is the changed stream
+	private static final int kStchRequest = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'h';
+	// info points to a struct holding a string length and a pointer to the string bytes
+	private static final int kUrlRequest = ('u' << 24) | ('r' << 16) | ('l' << 8) | ' ';
+
 
 	StreamDispatcher(StreamNotifyProc proc)
 	{
@@ -58,20 +101,21 @@
 	}
 
 
-	// requestType is a four-char notification code
+	// requestType is a four-char notification code, matched against the request type constants
+	// above. Codes that are not listed fall through to the default branch.
 	private int notifyProc (int context, int requestType, int info, int reference)
 	{
 		// What info holds depends on the request type. It may be a pointer to a struct of values,
 		// a presentation or stream ID, or a status block.
 		switch (requestType)
 		{
-			case 1651990892:
+			case kBwalRequest:
 				// Two ints are read at offsets 0 and 4 of the struct info points to.
 				int firstValue = getIntFromPointer(info, 0);
 				int secondValue = getIntFromPointer(info, 4);
 				return notifyExecute.execute(requestType, firstValue, secondValue);
 
-			case 1685418593:
+			case kDuraRequest:
 				firstValue = getIntFromPointer(info, 0);
 				secondValue = getIntFromPointer(info, 4);
 				// A 64-bit value follows the two ints at offset 8, so this struct spans at least
@@ -79,59 +123,54 @@
 				long longValue = getLongFromPointer(info, 8);
 				return notifyExecute.execute(requestType, firstValue, secondValue, longValue);
 
-			case 1701999136:
+			case kErrRequest:
 				firstValue = getIntFromPointer(info, 0);
 				secondValue = getIntFromPointer(info, 4);
 				// The first field is itself a C-string pointer. Only this case passes context
 				// through to the callback.
 				return notifyExecute.execute(context, requestType, getStringFromPointer(firstValue), secondValue);
 
-			case 1835365473:
-			case 1853189228:
-			case 1885630318:
-			case 1886544738:
-			case 1886544740:
-			case 1886544744:
+			case kMetaRequest:
+			case kNullRequest:
+			case kPdonRequest:
+			case kPrcbRequest:
+			case kPrcdRequest:
+			case kPrchRequest:
+			case kNewpRequest:
 				// No payload is read here, and info is ignored.
 				return notifyExecute.execute(requestType);
 
-			case 1852143472:
-				return notifyExecute.execute(requestType);
-
-			case 1852863091:
-			case 2020635251:
+			case kNprsRequest:
+			case kXprsRequest:
 				// info is used directly as the presentation's ID, and this dispatcher is passed as
 				// its owner.
 				Presentation presentation = new Presentation(info, this);
 				return notifyExecute.execute(requestType, presentation);
 
-			case 1885430635:
-			case 1886806379:
-			case 1935762283:
-			case 1937007458:
-			case 1937007460:
-			case 2019648363:
+			case kPackRequest:
+			case kPvakRequest:
+			case kSackRequest:
+			case kStcbRequest:
+			case kStcdRequest:
+			case kXackRequest:
+			case kStgnRequest:
+			case kStnwRequest:
 				// info is used directly as the stream's ID.
 				Stream stream = new Stream(info, this);
 				return notifyExecute.execute(requestType, stream);
 
-			case 1937006964:
+			case kStatRequest:
 				StatusParams statusParams = new StatusParams(info, this);
 				return notifyExecute.execute(requestType, statusParams);
 
-			case 1937007464:
+			case kStchRequest:
 				// Here info points to a struct whose first int is the changed stream. The third
 				// argument is passed as null.
 				firstValue = getIntFromPointer(info, 0);
 				Stream changedStream = new Stream(firstValue, this);
 				return notifyExecute.execute(requestType, changedStream, null);
 
-			case 1937008494:
-			case 1937010295:
-				stream = new Stream(info, this);
-				return notifyExecute.execute(requestType, stream);
-
-			case 1970433056:
+			case kUrlRequest:
 				// The string length is read from the struct rather than found by scanning, so the
 				// buffer holds exactly size bytes.
 				int size = getIntFromPointer(info, 0); //size of string
